When no team is stored, loading the last visits or the visits grouped by day fails with a bare null pointer error. Loading a place's visitors fails the same way as soon as one visit arrives without its user. None of these failures says what was being loaded or what was absent, so they can't be told apart or traced.

Make each one fail as an illegal state, with a message naming the request and the missing data. For visitors, also give the place, how many visits are affected and where they are. Document these failures. Successful results must stay the same.

Three expressions in this repository use `!!` on data that can really be absent. Two of them are `prefHelper.teamId!!`, passed as the first argument to `api.getVisits` and to `api.getVisitsGrouped`. The third is `it.userJoin!!`, applied to every visit while the visitors of a place are collected. When the value is null, each of them throws a null pointer exception with no text of its own.

That is a poor failure because these are not programming slips that a stack trace explains at once. A missing team id means that no team is stored on the device at that moment. A missing user join means that the server's answer lacks a relation the client asked for. The first is a matter of local state and the second of remote data, yet both come out as the same anonymous exception.

The fault belongs in this class, because this is the last point where the context is known. Inside `getVisitors` I have the `placeId` and the whole list of visits; further up there is only a failure. `HomeViewModel` assigns the results of `getLast20Visits` and `getVisitJoinGroup`, and `PlaceDetailViewModel` branches on the result of `getVisitors`, so neither of them can reconstruct what was null.

For the team id I want one private function in `RemoteHelper`, `requireTeamId`, which both team-scoped calls use. It wraps `prefHelper.teamId` in `checkNotNull` and takes a short phrase for what is being loaded. Two separate `checkNotNull` calls would work too, but the wording would exist twice and could drift apart. The function reads the preference each time it is called, which keeps what the header comment promises about reading the team id at call time.

Take a device with no stored team that asks for the last visits. Today `prefHelper.teamId!!` throws a null pointer exception and nothing names the team. With `requireTeamId("the last visits")` the same request throws an `IllegalStateException` that reads "Cannot load the last visits: no team id is stored in the preferences". The grouped request gives the same sentence with "the visits grouped by day" in the middle, so the two can be told apart. When a team id is stored, both calls pass exactly the value they pass now.

I keep the check in the argument position where `!!` stands today. It would be tempting to move it to the top of each public method, but the header comment says that a call stops early with the connectivity result when offline. A device that is both offline and without a team should go on getting that connectivity result, and checking earlier would swap it for the team failure.

The visitors case needs a little more than a message on the null check. The present `map` stops at the first visit whose `userJoin` is null, so even a good text there could only speak of that one visit. One incomplete visit and a response in which the relation is absent everywhere are quite different problems. I therefore collect the indexes of all visits without a user first, and only then decide whether to fail.

Suppose place `p7` has four visits and those at indexes 1 and 3 have no user. Today the mapping throws at index 1 and says nothing about the place, the count or the second gap. After the change the message is "Cannot load the visitors of place p7: 2 of 4 visits came without a user, at index 1, 3". If all four visits carry a user, the list of indexes is empty, the check passes, and the same `distinctBy { it.user.uuid }` runs over the same user joins in the same order.

The index is the position in the list the server returned, counted from zero, which makes it easy to match against a response body. A place with a long history could produce a very long message if the relation were missing throughout, so I limit the text to five indexes. With eight visits and no users it ends in "8 of 8 visits came without a user, at index 0, 1, 2, 3, 4, ...". The count stays exact even when the indexes are cut short.

The obvious alternative is to skip the incomplete visits and return the visitors that did arrive. I decide against it because the result would then look complete when it is not, and whoever reads the list has no way to notice that someone is missing. The present code already treats a missing user as a failure of the whole request, and I keep that rule. The KDoc on `getVisitors` should state it, since the return type alone doesn't suggest it.

An empty list of visits is the edge case to be careful with. It has no indexes, so the check passes and the result is an empty list of visitors, as it is today. Once the check has passed, `mapNotNull` drops nothing; I use it only because it gives a `List<UserJoin>` without another `!!`.

The exception type changes from a null pointer exception to `IllegalStateException`, and that is the one difference a caller could observe apart from the text. It describes the situation better, and it is what `check` and `checkNotNull` throw. `CoroutinesHelper.withResult1` probably turns exceptions into a failed result, but that still has to be confirmed, along with whether anything treats null pointer exceptions specially. Either way, these requests already throw at the same points, so no new place starts to throw.

I leave one neighbouring case alone: a response that succeeds but carries no data. The header comment says that the response's own `Result1` is returned then, so that path already has a defined outcome. Throwing there would turn a returned result into an exception, which is a different and riskier decision. What does need work is the header itself, because its "data is missing" covers only the response; I want it to mention the two gaps that no response describes. The public methods should carry the same information for their callers.

A test should run the two team-scoped calls with a null team id and assert the exception type, the full message and that the api is never called. For visitors, it should pin down the four-visit example, a list with more than five incomplete visits, an empty list, and a complete list in which one user appears twice and is returned once. Being offline with no team stored deserves a case too, so that the connectivity result keeps its priority. If `withResult1` does convert exceptions, the assertions have to look at the failed result instead of a thrown exception.

@@ -5,6 +5,10 @@
  * calls one api endpoint, and wraps the body's data in Result1.Success. When the call fails or the
  * data is missing, it returns the response's own Result1 instead. Team-scoped calls read the team
  * id from prefHelper at call time.
+ *
+ * Two gaps are failures of their own, because no response describes them: a team id that is not
+ * stored, and visits that arrive without their user. Both raise an IllegalStateException whose
+ * message names what was being loaded and what was missing.
  */
 package com.alsavo.imperium.head.data.repository.visit
 
@@ -40,17 +44,36 @@
         remoteHelper.save(visitCreation)
     }
 
+    /**
+     * Loads the visits of the stored team in the requested order and keeps the first 20.
+     *
+     * When online without a stored team id, the call fails with an IllegalStateException that says
+     * so, and no request is sent.
+     */
     suspend fun getLast20Visits(requestParams: VisitListRequestParams): Result1<List<VisitJoin>> =
         CoroutinesHelper.withResult1(Dispatchers.IO) {
             // The params are widened with every relation before being handed to the helper.
             remoteHelper.getLast20Visits(requestParams.withAllRelations())
         }
 
+    /**
+     * Loads the recent visits of the stored team, grouped by day.
+     *
+     * When online without a stored team id, the call fails with an IllegalStateException that says
+     * so, and no request is sent.
+     */
     suspend fun getVisitJoinGroup(): Result1<Map<DateTime, List<VisitJoin>>> =
         CoroutinesHelper.withResult1(Dispatchers.IO) {
             remoteHelper.getVisitJoinGroup()
         }
 
+    /**
+     * Loads the users who visited the place, each of them once.
+     *
+     * The list is either complete or not returned at all. If any visit arrives without its user,
+     * the call fails with an IllegalStateException that names the place, the number of such visits
+     * and their positions in the response.
+     */
     suspend fun getVisitors(placeId: String): Result1<List<UserJoin>> =
         CoroutinesHelper.withResult1(Dispatchers.IO) {
             remoteHelper.getVisitors(placeId)
@@ -61,6 +84,17 @@
     }
 
     inner class RemoteHelper {
+        /**
+         * Returns the team id that is stored at the time of the call.
+         *
+         * Without one there is no team to ask the api about, so this throws an
+         * IllegalStateException. [requested] says what was being loaded and completes the
+         * sentence "Cannot load ...".
+         */
+        private fun requireTeamId(requested: String) = checkNotNull(prefHelper.teamId) {
+            "Cannot load $requested: no team id is stored in the preferences"
+        }
+
         suspend fun save(visitCreation: VisitCreation): Result1<Visit> = CoroutinesHelper.withResult1 {
             // Being offline short-circuits before any network call is made.
             if (connectivity.isOffline()) {
@@ -85,7 +119,7 @@
                 }
 
                 val response = api.getVisits(
-                    prefHelper.teamId!!,
+                    requireTeamId("the last visits"),
                     requestParams.sort,
                     requestParams.withAllRelations().relationsString
                 )
@@ -110,7 +144,7 @@
                 // The relations and the last field are fixed string literals here, and the body's
                 // data is already a map keyed by DateTime.
                 val response = api.getVisitsGrouped(
-                    prefHelper.teamId!!,
+                    requireTeamId("the visits grouped by day"),
                     "user, place",
                     startDateTime,
                     endDateTime,
@@ -134,11 +168,17 @@
 
             if (response.isSuccessful) {
                 response.body()?.data?.let { list ->
-                    val visitorUserJoins: List<UserJoin> = list.map {
-                        // Every visit must carry its user join, which the "user" relation
-                        // requested above supplies; a missing one throws.
-                        it.userJoin!!
+                    // Every visit must carry its user join, which the "user" relation requested
+                    // above supplies. All visits that lack one are collected before failing, so
+                    // that the message tells a single gap from a relation missing throughout.
+                    val indexesWithoutUser = list.indices.filter { list[it].userJoin == null }
+                    check(indexesWithoutUser.isEmpty()) {
+                        "Cannot load the visitors of place $placeId: " +
+                            "${indexesWithoutUser.size} of ${list.size} visits came without a user, " +
+                            // A long history must not flood the message; the count stays exact.
+                            "at index ${indexesWithoutUser.joinToString(limit = 5)}"
                     }
+                    val visitorUserJoins: List<UserJoin> = list.mapNotNull { it.userJoin }
                     // One entry per visiting user
                     return@withResult1 Result1.Success(visitorUserJoins.distinctBy { it.user.uuid })
                 }
